A panel handler cannot tell the shield-effect and sync switches from plain menu buttons except by comparing menu labels. A switch turned off reports false, exactly as a button click does. Let subclasses handle switch changes separately, while existing handlers keep receiving what they get today.

Both toggle events end in onMenuToggle with a label and a Boolean. The comment above onShieldEffectToggled says that the plain button clicks always pass false there as well. So false has two meanings: a switch has just been turned off, or the item has no state at all. A subclass that wants to react to switches has to know which labels belong to them. That is fragile, because the shield-effect label even contains a line break.

I want a separate open callback, onMenuSwitchChanged, that only the two toggle events call. Its default body forwards the label and the state to onMenuToggle. The neighbouring callbacks throw NullPointerException by default, but doing that here would break every handler that overrides only onMenuToggle. PiaPanelFragment and the presenter test both subclass this handler anonymously, and they probably depend on that callback. Adding a parameter to onMenuToggle or making its Boolean nullable would break such overrides at compile time, so I leave its signature alone.

Take onSyncToggled(false). Today it calls onMenuToggle("同步", false), which has the same form as a button click. With the new callback it calls onMenuSwitchChanged("同步", false). A handler that does not override this still receives onMenuToggle("同步", false), while one that does gets the switch event there and nothing in onMenuToggle, unless it calls super. Likewise, onShieldEffectToggled(true) reaches an old handler as onMenuToggle("屏蔽\n特效", true), with the label and value unchanged.

The header comment and the comment on the toggle events both describe the direct route to onMenuToggle, so they need to mention the extra step. A test should pin down two things, for both switches and both states. A handler that overrides only onMenuToggle still gets the same label and state, and a handler that overrides the new callback gets each switch event exactly once, with onMenuToggle left uncalled. It is also worth checking that a plain button click never arrives in the new callback, since that separation is the point of the change.

@@ -2,7 +2,8 @@
  * Adapts the container's panel events into a smaller set of overridable callbacks.
  * createPanelListener returns an anonymous listener in which each event calls one of the open
  * methods below. The volume, setting, BGM, shield-effect and sync events are all reduced to
- * onMenuToggle with a fixed menu label, and subclasses override the callbacks they handle.
+ * onMenuToggle with a fixed menu label, the last two by way of onMenuSwitchChanged, and subclasses
+ * override the callbacks they handle.
  */
 package app.live.pia
 
@@ -53,11 +54,12 @@
             }
 
             /**
-             * Toggle events pass their new state as stateOnIfExist, while the plain button clicks
-             * always pass false.
+             * Toggle events pass their new state to onMenuSwitchChanged, which by default hands it
+             * to onMenuToggle as stateOnIfExist. The plain button clicks go straight to
+             * onMenuToggle and always pass false.
              */
             override fun onShieldEffectToggled(shieldEffect: Boolean) {
-                onMenuToggle("屏蔽\n特效", shieldEffect)
+                onMenuSwitchChanged("屏蔽\n特效", shieldEffect)
             }
 
             override fun onPanelOpenRequested() {
@@ -65,7 +67,7 @@
             }
 
             override fun onSyncToggled(syncOn: Boolean) {
-                onMenuToggle("同步", syncOn)
+                onMenuSwitchChanged("同步", syncOn)
             }
 
         }
@@ -88,6 +90,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * 带开关的菜单状态变化，默认转发到onMenuToggle
+     *
+     * @param menuName 菜单名称
+     * @param switchOn 切换后的开关状态
+     */
+    open fun onMenuSwitchChanged(menuName: String, switchOn: Boolean) {
+        onMenuToggle(menuName, switchOn)
+    }
+
     open fun onProgressChanged(currentProgress: Float) {
         throw NullPointerException()
     }
